The workspace node's icon ignores the icon type the explorer asks for. A request for a 32x32 icon gets the same small image as a 16x16 request. Worse, if the image behind `iconPath` cannot be loaded (for example, a subclass points it at a missing resource), both `getIcon` and `getOpenedIcon` return null instead of a usable image. The node should honour the requested size. For large icons it should use a dedicated large image when one exists and a properly sized version of the small one otherwise. It should never hand back a null icon.

Today both `getIcon(int type)` and `getOpenedIcon(int type)` do the same thing: they return `ImageUtilities.loadImage(iconPath)` and never look at `type`. The `type` argument carries a `BeanInfo` constant. The explorer uses it to say whether it wants a 16x16 or a 32x32 image, in colour or mono. Ignoring it means every request gets whatever size the resource happens to be. For the default path, `cif/datautil/datatreeview/icons/workspace.png`, that is the small tree icon.

The second problem is the return value of `loadImage`. That call returns null when the resource cannot be found. The field comment says `iconPath` is protected and non-final precisely so subclasses can swap the image. A subclass that sets a wrong path, or sets the field to null, makes both icon methods return null. The node's superclass (`BaseNode`, which is probably an `AbstractNode`) already knows how to produce a default icon. Explorer renderers probably expect a non-null image, so passing null through is a real failure, not a cosmetic one.

The fix stays inside the icon logic. I add one private loader that both public methods share. Each public method falls back to its own superclass counterpart when the loader yields nothing. So `getIcon` falls back to `super.getIcon(type)` and `getOpenedIcon` falls back to `super.getOpenedIcon(type)`. That keeps the open/closed distinction intact for the fallback, even though this node uses one image for both states.

Inside the loader, a null `iconPath` returns null right away instead of handing null to `loadImage`. For the small types, `ICON_COLOR_16x16` and `ICON_MONO_16x16`, the loader behaves exactly as today and loads `iconPath` as is. For `ICON_COLOR_32x32` and `ICON_MONO_32x32` it first looks for a large variant. That variant is named the way the NetBeans platform conventionally names large icons: a `32` suffix inserted before the extension. If no such resource exists, it loads the small image and scales it to 32 by 32 pixels.

To build the variant name I cut at the last dot, but only if that dot comes after the last slash. That keeps a dot in a directory name from being mistaken for an extension. A path with no extension simply gets `32` appended.

I thought about using `Image.getScaledInstance` for the scaling, since it needs no extra imports. It returns a lazily produced toolkit image, though, which may not be ready the first time the tree paints it. Drawing the source into a fresh `BufferedImage` of type `TYPE_INT_ARGB` with bilinear interpolation gives a finished image immediately and keeps transparency. The images `loadImage` returns are buffered images, so `drawImage` completes synchronously. The graphics context is disposed in a `finally` block.

I also considered reading a 32-pixel icon through `setIconBaseWithExtension` on the node. That would replace the field-based mechanism subclasses rely on and would change how `iconPath` is honoured. Keeping `iconPath` as the single source, and deriving the large name from it, means existing subclasses that override only that field keep working. They also gain large-icon support for free.

Take the default path with type `ICON_COLOR_16x16`. Today it yields the `workspace.png` image. Afterwards it still does, because the small branch is the old call unchanged. With type `ICON_COLOR_32x32`, today it also yields the small `workspace.png`. Afterwards the loader first tries `cif/datautil/datatreeview/icons/workspace32.png`. If that resource is absent, it returns `workspace.png` scaled to a 32 by 32 buffered image. With a subclass whose `iconPath` names a file that does not exist, today both methods return null. Afterwards both the small and large branches find nothing and the superclass icon is returned.

The new code needs imports for `Graphics2D`, `RenderingHints` and `BufferedImage` from AWT, and `BeanInfo` for the type constants. The file's header comment and the comment on `iconPath` describe what this node does with its icon. I extend both to state the size handling and the fallback, so they stay accurate. Nothing about names, actions or the constructor changes. The callers that build this node or read its workspace see no difference.

Some edge cases remain. A type value outside the four `BeanInfo` constants is treated as small, which matches today's behaviour. The icon is still loaded on each call, as before. `ImageUtilities` already caches loaded resources, so a repeated small request costs what it costs now. A large request without a dedicated resource now also pays for one scaling. A large resource present on disk is returned untouched, whatever its actual pixel size.

A test should pin down four things. The small type still returns the image at `iconPath`. The large type returns an image whose width and height are 32 when only the small resource exists. The large type prefers a `32`-suffixed resource when it is present. Both icon methods return a non-null image when `iconPath` is null or points to a missing resource. A small check on the name derivation is also worthwhile: a path like `a.b/icon` should become `a.b/icon32`, not `a32.b/icon`.

@@ -2,7 +2,8 @@
  * Represents a workspace in the tree, naming the node after the workspace and supplying its
  * context menu. getActions uses the tree view's getDefinedWorkSpaceNodeActions when that returns
  * non-null and getDefaultActions otherwise. The default actions are created on every call with the
- * tree view, this node and the workspace.
+ * tree view, this node and the workspace. Icons honour the requested BeanInfo size and fall back
+ * to the default node icon when the image cannot be loaded.
  */
 package cif.datautil.datatreeview.nodes;
 
@@ -12,7 +13,11 @@
 import cif.datautil.datatreeview.nodes.actions.DeleteWSAction;
 import cif.datautil.datatreeview.nodes.actions.RenameWSAction;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 
 import javax.swing.Action;
 
@@ -28,7 +33,9 @@
 public class LogWorkSpaceNode extends BaseNode {
 	/**
 	 * This field is protected and non-final, so a subclass can change the image for both icon
-	 * states.
+	 * states. For 32x32 requests a variant with a "32" suffix before the extension is used when
+	 * present; otherwise this image is scaled. If nothing can be loaded, the default node icon is
+	 * returned instead of null.
 	 */
 	protected String iconPath = "cif/datautil/datatreeview/icons/workspace.png";
 	protected LogWorkSpace workSpace = null;
@@ -61,11 +68,13 @@
 	}
 
 	public Image getIcon(int type) {
-		return ImageUtilities.loadImage(iconPath);
+		Image icon = loadIcon(type);
+		return icon != null ? icon : super.getIcon(type);
 	}
 
 	public Image getOpenedIcon(int type) {
-		return ImageUtilities.loadImage(iconPath);
+		Image icon = loadIcon(type);
+		return icon != null ? icon : super.getOpenedIcon(type);
 	}
 
 	/**
@@ -108,4 +117,57 @@
 		return dataTreeView;
 	}
 
+	/**
+	 * 按图标类型加载节点图标，无法加载时返回null。
+	 * 
+	 * @param type
+	 *            BeanInfo中定义的图标类型
+	 * @return 图标，或null
+	 */
+	private Image loadIcon(int type) {
+		if (iconPath == null) {
+			return null;
+		}
+		if (!isLargeIconType(type)) {
+			return ImageUtilities.loadImage(iconPath);
+		}
+		Image largeIcon = ImageUtilities.loadImage(getLargeIconPath(iconPath));
+		if (largeIcon != null) {
+			return largeIcon;
+		}
+		Image smallIcon = ImageUtilities.loadImage(iconPath);
+		if (smallIcon == null) {
+			return null;
+		}
+		return scaleIcon(smallIcon, 32);
+	}
+
+	private static boolean isLargeIconType(int type) {
+		return type == BeanInfo.ICON_COLOR_32x32
+				|| type == BeanInfo.ICON_MONO_32x32;
+	}
+
+	private static String getLargeIconPath(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return path + "32";
+		}
+		return path.substring(0, dot) + "32" + path.substring(dot);
+	}
+
+	private static Image scaleIcon(Image image, int size) {
+		BufferedImage scaled = new BufferedImage(size, size,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, size, size, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
 }
